When a "mqqwpa:" link is intercepted and QQ cannot be used, the user gets confusing or no feedback. If the QQ package is missing, nothing is shown at all. The "not installed" toast appears only when starting the activity throws, whatever the reason, so a permission or other launch failure is wrongly blamed on a missing QQ. The install check can also crash if the package service fails. Each failure should get a message that fits what actually went wrong, and the install check should not crash the page. Return values stay as they are.

Today `handleUrl` does three things for a URL starting with "mqqwpa:". It asks `isQqInstalled`. If QQ is there, it builds a VIEW intent and calls `startActivityForResult` with `qqRequestCode`. If anything in that try block throws, it prints the stack trace, shows `qqNotInstalledMessage` and returns false. When `isQqInstalled` says no, the method just falls through to `return false` with no toast. The in-method comment says so directly: of the three false cases, only the throwing launch shows a toast.

The messages are attached to the wrong cases. The one case where we know QQ is missing is silent. The web view client probably then tries to load the "mqqwpa:" scheme itself and fails with a generic error page, so the user gets no explanation. Meanwhile, the catch-all `Exception` block tells the user to install QQ even when QQ is installed. That happens if the launch fails with a `SecurityException` or any other runtime error. That advice is plainly wrong and sends the user off to reinstall an app they already have.

The fix is to split the failures by cause. A missing package shows `qqNotInstalledMessage` before returning false. A launch failing with `ActivityNotFoundException` also shows `qqNotInstalledMessage`. That exception means the package check passed but nothing handles the link, for example an old QQ build that does not register the scheme, so "please install and try again" is still reasonable advice. Every other exception gets a new, honest "could not start QQ, try again later" message, kept as a public constant next to the existing one so both texts live in the same place. The existing message text itself does not change.

I keep the return values exactly as they are. The web view client returns whatever `handleUrl` gives it. Switching the not-installed case to true would suppress the browser's own load attempt, which may be nicer, but that changes interception behaviour for callers. This task is about feedback, not routing. So it stays true only on a successful launch and false in every other case, including a URL without the prefix, which still shows nothing. I restructure the method into early returns, so the prefix test, the install test and the launch each read as one step. The comment gets rewritten to say which case shows which message, because the old "only the last case shows a toast" would become false.

For the toasts I keep using `ApplicationCache.getInstance().getmActivity()`, as the existing code does. The web view client passes that same activity as the `activity` argument anyway. Switching to the parameter would be a separate, unrelated change.

`isQqInstalled` is the other weak spot. It pulls the whole installed-package list with `getInstalledPackages(0)` and compares each `packageName` to the hard-coded string. On a device with many packages, that binder call can fail with a runtime exception when the package service dies or the transaction is too large. That exception then escapes straight out of `handleUrl` and out of the JS bridge's own check, which probably calls it from a JavaScript interface thread. The loop also calls `equals` on `packageName` without checking the entry, so a null entry or a null name would crash too.

I look the package up directly with `getPackageInfo` and the package name. `NameNotFoundException` means not installed. If that lookup fails with a `RuntimeException`, I fall back to the existing list scan, which is now wrapped so that a failure there counts as not installed instead of propagating. The comparison becomes a null-safe equals against a private constant holding the same package name, so the name is written only once. `isQqInstalled` keeps its public signature and its meaning of true only when the exact package is found. The JS bridge caller therefore gets the same answer as before, except that it now gets false instead of an exception when the package service misbehaves.

I considered simply wrapping the existing scan in a try/catch and leaving it at that. But the direct lookup is the call the platform provides for exactly this question. It avoids the large transfer that makes the scan fragile in the first place, and keeping the scan as a fallback loses nothing. I do not fall back on `NameNotFoundException`, because the list is subject to the same package visibility rules and would only repeat the same negative answer more slowly.

Some concrete cases. Take "mqqwpa://im/chat?..." on a phone without QQ. Today that returns false with no toast. Afterwards it still returns false, but the user sees "您未安装QQ，请安装后再试！". Now take QQ installed but `startActivityForResult` throwing a `SecurityException`. Today the user is told to install QQ. Afterwards they see "启动QQ失败，请稍后再试！", and the method still returns false. If the launch succeeds, nothing changes: true is returned, and `handleActivityResult` closes the web view on `qqRequestCode`. A URL like "https://example" still returns false silently.

Tests should pin down five things. Each of the three false cases of `handleUrl` shows its own message, or none for a URL without the prefix. The return values are identical to today's. `isQqInstalled` returns false rather than throwing when both `getPackageInfo` and `getInstalledPackages` throw. It returns true when the direct lookup succeeds. It tolerates a list containing a null entry. The class header also gains a sentence saying that failures are reported with a short toast, so the file's description matches its behaviour. `launchQq` and `handleActivityResult` are outside this concern and stay untouched.

@@ -2,11 +2,13 @@
  * Launches an external app for "mqqwpa:" links intercepted from a WebView, after checking that its
  * package is installed, and closes the web view when the activity returns with qqRequestCode.
  * launchQq opens the pay page with a fixed payWebType of 500 for strings containing "wpa.b.qq".
+ * A missing package or a failed launch is reported to the user with a short toast.
  * The only shared state is static constants.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.web_logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,13 @@
 public class QqPayHelper {
 
     public static final String qqNotInstalledMessage = "您未安装QQ，请安装后再试！";
+
+    /**
+     * Shown when QQ is installed but could not be started for the mqqwpa link.
+     */
+    public static final String qqLaunchFailedMessage = "启动QQ失败，请稍后再试！";
+
+    private static final String qqPackageName = "com.tencent.mobileqq";
 
     /**
      * Request code used for the launch in handleUrl; handleActivityResult acts only on this value.
@@ -56,37 +65,60 @@
      */
     public static boolean handleUrl(Activity activity, String url, WebView wv) {
         // Returns true only when the launch succeeds. A URL without the prefix, a missing package
-        // or a launch that throws all return false, and only the last case shows a toast.
-        if (url.startsWith("mqqwpa:")) {
-            if (isQqInstalled(activity)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    activity.startActivityForResult(intent, qqRequestCode);
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(ApplicationCache.getInstance().getmActivity(), qqNotInstalledMessage);
-                    return false;
-                }
-            }
+        // or a launch that throws all return false. A missing package, or a launch that finds no
+        // activity for the link, shows qqNotInstalledMessage; any other launch failure shows
+        // qqLaunchFailedMessage. A URL without the prefix shows nothing.
+        if (!url.startsWith("mqqwpa:")) {
+            return false;
         }
-        return false;
+        if (!isQqInstalled(activity)) {
+            ToastUtils.showShortToast(ApplicationCache.getInstance().getmActivity(), qqNotInstalledMessage);
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivityForResult(intent, qqRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is present but nothing handles the link, e.g. an outdated QQ.
+            e.printStackTrace();
+            ToastUtils.showShortToast(ApplicationCache.getInstance().getmActivity(), qqNotInstalledMessage);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(ApplicationCache.getInstance().getmActivity(), qqLaunchFailedMessage);
+            return false;
+        }
     }
 
     public static boolean isQqInstalled(Context context) {
         final PackageManager packageManager = context.getPackageManager();
+        // Looks the hard-coded package up directly; NameNotFoundException means not installed.
+        try {
+            packageManager.getPackageInfo(qqPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package service can fail (e.g. a dead binder); fall back to the full list.
+            e.printStackTrace();
+        }
         // Scans the full installed-package list for an exact match on the hard-coded name; a null
-        // list counts as not installed.
-        List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                String pn = pInfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
+        // list, null entries or a failing query count as not installed.
+        try {
+            List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
+            if (pInfo != null) {
+                for (int i = 0; i < pInfo.size(); i++) {
+                    PackageInfo info = pInfo.get(i);
+                    if (info != null && qqPackageName.equals(info.packageName)) {
+                        return true;
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         return false;
     }
